The USB test helper only hands back the most recent handler message of each kind. A test cannot check the order of state changes or every status text the printer reported, because earlier ones are hidden behind the latest. Tests need to read the full sequence of messages of one kind, and of state and status reports, in the order they arrived.

The helper records every message the handler receives into `messages` and copies each one, because Android recycles them. Reading goes through `last`, which idles the main looper and then walks the whole list. Each match overwrites `found`, so only the final message of that `what` comes back, or null. `lastStatus` builds on that and pulls `STATUS_TEXT` from the newest `MESSAGE_STATUS`. Tests can therefore pin only the end state, for example that `MESSAGE_STATE_CHANGE` ends with `arg1` equal to `STATE_CONNECTED`. They cannot say which states came before it, or that a status was reported once rather than several times. The only way round this today is to loop over `usb.messages` by hand, which also skips the idle step that `last` does first.

The cleanest fix is to make the filtering loop collect matches instead of overwriting them. I will add `all(int what)`, which idles the looper and returns every matching message oldest first. `last` then becomes a thin wrapper that returns the final element, or null when the list is empty. That keeps one copy of the idle-and-filter logic. The other option the code suggests is a second loop beside the one in `last`, but then the two readers could drift apart, for instance if only one of them idled. On top of `all` I add `states()`, the `arg1` of each `MESSAGE_STATE_CHANGE`, and `statuses()`, the `STATUS_TEXT` of each `MESSAGE_STATUS`. These mirror the way tests already read `arg1` and `lastStatus`, so assertions read as a plain list comparison.

Here is an example. Suppose the handler has recorded two state changes: first an earlier state, then `STATE_CONNECTED`. Today `last(MESSAGE_STATE_CHANGE).arg1` gives `STATE_CONNECTED` and nothing else. With the new lines it still gives exactly that, and `states()` gives both values in arrival order. Now suppose a test first triggers "No text to print" and later "Not connected to any USB printer". `lastStatus()` still returns the second text, and `statuses()` returns both texts in that order.

Existing callers must see no difference. `last` must keep returning null when nothing matched, so that a caller chaining `.getData()` fails just as it does now. It must keep returning the most recent match when several exist, and it must keep idling before it reads. `usb.messages.clear()` still resets everything, since the new readers work from that same list. All three new readers return empty lists rather than null when nothing was recorded. The header comment at the top says tests read messages "with last", so I extend it to mention `all` as well, to keep that comment true.

A test should pin that `all` returns matches oldest first and leaves out other `what` values. It should also pin that `last` equals the final element of `all` and is null when `all` is empty. Finally, it should pin that a message posted but not yet delivered is picked up by `all`, because the idle happens before the filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds fake USB printers in Robolectric's UsbManager shadow, drives the printer's device-list
  * dialog, and records what the printer reports. Tests attach devices, call choose or showList,
- * then read the handler messages with last or the written bytes with received.
+ * then read the handler messages with last, every message of one kind in order with all, or the
+ * written bytes with received.
  */
 package com.renvevel.tp300x_sdk;
 
@@ -98,15 +99,38 @@
 		return last(NGXPOSPrinter.MESSAGE_STATUS).getData().getString(NGXPOSPrinter.STATUS_TEXT);
 	}
 
+	/** Every status text reported so far, oldest first. */
+	List<String> statuses() {
+		List<String> texts = new ArrayList<>();
+		for (Message m : all(NGXPOSPrinter.MESSAGE_STATUS)) {
+			texts.add(m.getData().getString(NGXPOSPrinter.STATUS_TEXT));
+		}
+		return texts;
+	}
+
+	/** Every state the printer has reported, oldest first, as carried in arg1. */
+	List<Integer> states() {
+		List<Integer> states = new ArrayList<>();
+		for (Message m : all(NGXPOSPrinter.MESSAGE_STATE_CHANGE)) {
+			states.add(m.arg1);
+		}
+		return states;
+	}
+
 	Message last(int what) {
+		List<Message> found = all(what);
+		// The most recent match is returned, or null when none was recorded.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every recorded message with this what, oldest first; empty when none was recorded. */
+	List<Message> all(int what) {
 		// Idling first delivers any messages still queued for the handler.
 		ShadowLooper.idleMainLooper();
-		Message found = null;
+		List<Message> found = new ArrayList<>();
 		for (Message m : messages) {
 			if (m.what == what) {
-				// Each match overwrites the last one, so the most recent match is returned, or
-				// null when none was recorded.
-				found = m;
+				found.add(m);
 			}
 		}
 		return found;
